The admin list screen can only page through a room's admins if it keeps its own count of where the next page starts, and it has no way to tell when the last page has been reached. A refresh that overlaps an earlier page request can also let the older answer overwrite the newer one. I want the presenter to remember where the list has got to, so that a screen can ask for "the next page" and learn whether more may follow. Only the latest list request should count. Removing an admin should not make the next page skip anyone.

Today queryManagerList is stateless. It takes a limit and a start, sends them as strings together with the current room's id, and passes whatever getData() returns straight to queryManagerListSuccess. Nothing about that request is remembered. A screen that wants endless scrolling has to count the members it has received, add that to its own start, and guess whether the list is finished. The view callback gets only the list, so all of that bookkeeping sits in the activity. The manager list activity is built on this presenter, and it probably does that counting itself or does no paging at all.

The presenter is the natural place for this. It already reads the room from AvRoomDataManager, builds the start and limit params and sees every answer. So I keep the existing queryManagerList(limit, start) exactly as it is for callers who pass their own offsets, and I have it record what it asked for. The presenter gains the last limit, the start of the page after the last one that arrived, a flag saying whether the last page was full, and a loading flag. A no-argument load-more method then repeats the last limit from the remembered start, and a query method reports whether more may follow. I considered changing IRoomManagerView so the success callback says whether more pages exist. That interface is implemented elsewhere, and changing it would force every implementation to change. A query method on the presenter leaves the view contract untouched.

Stale answers are the second gap. If the screen refreshes with start 0 while a page at start 10 is still in flight, both callbacks run, and whichever lands last wins. With remembered offsets this gets worse, because a late answer would move nextStart backwards or forwards wrongly. I give each list request a sequence number, which the anonymous callback captures as a final local. An answer or error whose number is no longer the latest is dropped before it touches state or the view. Callbacks probably arrive on the main thread, as the existing view calls suggest, so a plain int counter is enough and needs no atomics.

The state update is moved ahead of the getMvpView() null check, so the remembered offsets stay right even if the view is briefly detached. What the view hears does not change. A successful answer still reaches queryManagerListSuccess with response.getData() unchanged, including null, and failures still call queryManagerListFail. The existing comment about passing the list with no null check stays true. For counting, a null list is treated as zero members.

For an example, take queryManagerList(10, 0). Today the request carries start "0" and limit "10", and the presenter forgets it at once. With the new lines, a full answer of 10 members sets nextStart to 10 and marks that more may follow. Calling load-more then sends start "10" and limit "10". If that page returns 4 members, nextStart becomes 14, the flag becomes false, and a further load-more returns false without sending anything. The exact same params go over the wire as if the screen had computed them itself.

Load-more returns a boolean so the screen knows whether anything was requested. It refuses in four cases. Before any query the remembered limit is 0. After a short page nothing more is expected. While a list request is outstanding, a second call would only supersede the first with the same start, because nextStart has not moved yet. Outside a room queryManagerList would silently do nothing, and I do not want load-more to claim it started a request then. An explicit queryManagerList call in a room still always goes out and supersedes anything in flight, which is what a pull-to-refresh wants.

A limit of 0 or less deserves care. Without a guard, count >= limit would always be true, and load-more would repeat the same empty page forever. So a page counts as full only when the limit is positive and the count reaches it.

Removing an admin shifts the server's list. If the first page showed 10 admins and the screen removes one of them, the next page at start 10 would skip the member who moved up into position 9. So when markManagerList succeeds with isAdd false, nextStart steps back by one, never below 0. This assumes the removed admin is in the room being listed and among the loaded members, which is probably how the screen uses it, since it removes admins from the list it shows. Adding an admin can place the new member anywhere, so I leave the offset alone there. The documentation of markManagerList said isAdd only shapes the request, which becomes false, so I reword it. The parameter has to become final for the callback to read it, and that does not change the method's signature for callers.

Other behaviour stays as it is. The params, the URIs, the post-versus-request choice, and the fail messages for mark stay exactly as they are. The existing call markManagerList(roomId, account, isAdd) still compiles.

A test should pin down several things. Consecutive full pages advance the start by the page size, and a short page ends load-more. A superseded answer neither reaches the view nor moves nextStart, and a superseded error does not report a failure. A successful removal makes the next page start one earlier, and from 0 it stays at 0 without going negative. Load-more before any query, while a page is loading, or outside a room returns false and sends nothing.

@@ -20,9 +20,22 @@
 import app.device.CommonParams;
 
 /**
- * The current room's admins: a page of them, and making a member an admin or not.
+ * The current room's admins: a page of them, and making a member an admin or not. The presenter
+ * remembers where the list has got to, so a screen can ask for the next page, and only the
+ * answer to the latest list request is used.
  */
 public class RoomManagerPresenter extends PresenterBinding<IRoomManagerView> {
+
+    /** Limit of the last list request; 0 until queryManagerList has sent one. */
+    private int pageLimit;
+    /** Start of the page after the last one that arrived. */
+    private int nextStart;
+    /** False once a page came back shorter than its limit. */
+    private boolean hasMore = true;
+    /** True while the latest list request has not been answered. */
+    private boolean listLoading;
+    /** Counts list requests so that only the answer to the latest one is used. */
+    private int listRequestSeq;
 
     /**
      * Both values are sent as given; for example limit 10 and start 0 send start "0" and limit
@@ -34,6 +47,11 @@
         if (roomInfo == null) {
             return;
         }
+        pageLimit = limit;
+        listLoading = true;
+        final int requestLimit = limit;
+        final int requestStart = start;
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         params.put("start", String.valueOf(start));
@@ -41,10 +59,22 @@
         RxNetClient.getInstance().request(UriProvider.fetchRoomManagers(), params, new RxNetClient.ResponseCallback<ServiceResult<List<IMChatRoomMember>>>() {
             @Override
             public void onResponse(ServiceResult<List<IMChatRoomMember>> response) {
+                // A newer page was asked for meanwhile; this answer is out of date.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                boolean success = response != null && response.isSuccess();
+                if (success) {
+                    List<IMChatRoomMember> data = response.getData();
+                    int count = data == null ? 0 : data.size();
+                    nextStart = requestStart + count;
+                    hasMore = requestLimit > 0 && count >= requestLimit;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
-                if (response != null && response.isSuccess()) {
+                if (success) {
                     // The list goes to the view exactly as getData() returns it, with no null
                     // check.
                     getMvpView().queryManagerListSuccess(response.getData());
@@ -55,6 +85,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (getMvpView() != null) {
                     getMvpView().queryManagerListFail();
                 }
@@ -63,10 +97,11 @@
     }
 
     /**
-     * isAdd only shapes the request. The view's success call gets just the account, so the view
+     * isAdd shapes the request, and a successful removal moves the next page's start back by one
+     * so that no member is skipped. The view's success call gets just the account, so the view
      * itself must know whether it asked to add or to remove.
      */
-    public void markManagerList(long roomId, final String account, boolean isAdd) {
+    public void markManagerList(long roomId, final String account, final boolean isAdd) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("roomId", String.valueOf(roomId));
         params.put("account", account);
@@ -74,6 +109,11 @@
         RxNetClient.getInstance().post(UriProvider.markChatRoomManager(), params, new RxNetClient.ResponseCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
+                if (!isAdd && nextStart > 0 && response != null && response.isSuccess()) {
+                    // The removed admin no longer takes up a place in the list, so the next page
+                    // starts one earlier or it would skip a member.
+                    nextStart--;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -94,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the limit of the last list request.
+     * Returns false, and requests nothing, before the first query, outside a room, while a list
+     * request is still unanswered, or once a short page has shown there is nothing more.
+     */
+    public boolean loadMoreManagerList() {
+        if (pageLimit <= 0 || !hasMore || listLoading
+                || AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return false;
+        }
+        queryManagerList(pageLimit, nextStart);
+        return true;
+    }
+
+    /** Whether the last page that arrived was full, so another may follow. */
+    public boolean hasMoreManagers() {
+        return hasMore;
+    }
 }
